Opening an existing scheduled metrics task for editing shows a window titled "New Metrics Task", so the user cannot tell whether finishing changes the saved task or creates another. The metrics page also runs its completion check while only the metric set and working set are restored, before the result file, writer and open-view setting, so it judges a half-filled page. An existing task should open under the title "Edit Metrics Task", and the check should run once all its saved settings are on the page. Creating a task should look and behave as it does today.

The wizard serves two purposes, creating a metrics task and editing one, but only the contents of the page reflect that. The constructor sets the window title to "New Metrics Task", and when createPageControls finds an original task it restores five settings and leaves the title alone. Someone who opens a saved task therefore sees their own settings under a heading that says they are making something new. The base wizard or whoever opens the dialog could in principle set another title later, and that still has to be checked, but nothing in this code does.

The second fault is in the order of those five settings. The comment beside setWorkingSet says the panel re-runs its completion check at that point, because programmatic selection changes raise no selection event. That call comes second. The metric set is already in place by then, but setResultFile, setWriterDescriptor and setOpenView all follow it. The one check the code deliberately relies on therefore looks at a page that does not yet match the task.

Take a task with metric set "Core", a working set, a result file and open view set to true. Under the present code the window reads "New Metrics Task", and the check runs with "Core" and the working set restored but the other three controls still as the freshly built page left them. With the new order the window reads "Edit Metrics Task" and the check runs after "Core", the result file, the writer descriptor and the open-view flag are all in place, with the working set arriving as the last piece.

How much the early check hurts depends on what the panel looks at. If it considers the result file or the format, it probably reaches its verdict from default values, and the later setters may or may not prompt it again. I do not want the wizard to depend on that. Calling setWorkingSet last costs nothing, since every setter still receives the same value from the same task, and it makes the comment about the check describe something useful. I still have to confirm that no setter on the panel expects the working set to be present first; the setters look independent, so I expect none does.

For the title, the obvious alternative is to choose it in the constructor, but the original task is not an argument there. The factory creates this wizard with a plain no-argument constructor call, so it has no task to hand over either, and changing that signature would break it. The existing code already asks for getOriginalTask in createPageControls, so that is the place where the distinction between new and existing is known to be available. The constructor keeps the new-task title as the starting value, which is right whenever no original task turns up.

Setting the title that late is safe. The JFace Wizard passes a title change on to its container if it has one, and the wizard dialog ignores it while it has no shell, so the text is either applied at once or picked up when the dialog next refreshes its title. I set it before filling the page, so the heading is settled independently of what the setters do.

I move the restoring of the settings into a small private method of its own. The order now carries meaning, and it deserves a description next to the calls so that nobody later tidies the working set back up beside the metric set. The method takes the task as its parameter and is only reached when the task is not null. The base call still has to come first, because the operation panel is built during it, and I reword that comment so it covers filling the page in both branches. The two titles become constants side by side, which makes the pair easy to find and keep consistent.

Several cases stay as they are. With a null original task the wizard goes down the other branch, keeps "New Metrics Task" and uses the initial selection. A saved task with a null result file is passed through as before, along with its writer descriptor, only earlier relative to the working set. createTask reads the same five values from the page in the same argument order, so what ends up in the resulting task follows the page just as it does now.

A test should open the wizard with an original task and assert that the window title is "Edit Metrics Task", then open one without a task and assert "New Metrics Task". For the order, it should restore a task that has every setting filled in and check that the page reports itself complete without any user input, and that createTask returns the same metric set name, working set, result file, writer descriptor and open-view flag. Repeating that with a null result file covers the case where results are not saved.

@@ -2,7 +2,8 @@
  * Creates or edits a scheduled metrics task with one metrics page, added ahead of the base
  * wizard's pages. Once the controls exist, the page is filled from the task being edited, or else
  * from the resources in the initial selection, and createTask reads the page back into a new
- * MetricScheduledTask.
+ * MetricScheduledTask. The window title starts out as the one for a new task, and changes when
+ * the page is filled from an existing task.
  */
 package com.lanrivia.assist.eclipse.analysis.ui.metrics.scheduler;
 
@@ -18,14 +19,21 @@
  */
 public class MetricScheduledTaskWizard extends ScheduledTaskWizard 
 {
+	/** Window title while a new task is being created. */
+	private static final String NEW_TASK_TITLE = "New Metrics Task";
+
+	/** Window title while an existing task is being edited. */
+	private static final String EDIT_TASK_TITLE = "Edit Metrics Task";
+
 	private MetricScheduledTaskPage _metricsPanel;
 
 	/**
-	 * Construct the wizard.
+	 * Construct the wizard. Whether there is a task to edit is not known yet, so the title is
+	 * the one for a new task until the page controls are created.
 	 */
 	public MetricScheduledTaskWizard()
 	{
-		setWindowTitle("New Metrics Task");  
+		setWindowTitle(NEW_TASK_TITLE);
 	}
 
 	/**
@@ -38,21 +46,20 @@
 		super.addPages();
 	}
 
+	/**
+	 * Create the page controls, then fill the metrics page from the task being edited or, for a
+	 * new task, from the initial selection.
+	 */
 	public void createPageControls(Composite pageContainer)
 	{
-		// The page's operation panel is built during this base call, so the page setters below
-		// must run after it.
+		// The page's operation panel is built during this base call, so the page must not be
+		// filled, from a task or from the selection, until it has returned.
 		super.createPageControls(pageContainer);
 		
 		MetricScheduledTask currentTask = (MetricScheduledTask) getOriginalTask();
 		if (currentTask != null) {
-			_metricsPanel.setSelectedMetricSet(currentTask.getMetricSetName());
-			// The panel re-runs its completion check here, because programmatic selection changes
-			// raise no selection event.
-			_metricsPanel.setWorkingSet(currentTask.getWorkingSet());
-			_metricsPanel.setResultFile(currentTask.getResultFile());
-			_metricsPanel.setWriterDescriptor(currentTask.getWriterDescriptor());
-			_metricsPanel.setOpenView(currentTask.getOpenView());
+			setWindowTitle(EDIT_TASK_TITLE);
+			showTaskOnMetricsPage(currentTask);
 		}
 		else {
 			IStructuredSelection selection = getInitialSelection();
@@ -83,4 +90,21 @@
 			_metricsPanel.getWriterDescriptor(),
 			_metricsPanel.getOpenView());
 	}
+
+	/**
+	 * Show the settings of an existing task on the metrics page. The page controls must have been
+	 * created already.
+	 *
+	 * @param task the task being edited
+	 */
+	private void showTaskOnMetricsPage(MetricScheduledTask task)
+	{
+		_metricsPanel.setSelectedMetricSet(task.getMetricSetName());
+		_metricsPanel.setResultFile(task.getResultFile());
+		_metricsPanel.setWriterDescriptor(task.getWriterDescriptor());
+		_metricsPanel.setOpenView(task.getOpenView());
+		// The panel re-runs its completion check here, because programmatic selection changes
+		// raise no selection event. Keep this last, so that the check sees all the settings.
+		_metricsPanel.setWorkingSet(task.getWorkingSet());
+	}
 }
